The governance list always shows every item in the workspace, verified or not. Someone who opens it to finish their verifications has to scroll past everything already dealt with, and nothing says how many items are left. Please let the user narrow the list to the items that still need verification, and show how many there are. The list should open with all items, as now. If nothing is left to verify, show the usual empty note without the scroll-to-top button, and keep the way back to the full list available. Loading, failed and empty lists stay as they are, and callers should need no change.

The list draws one row for each entry of adapterList: the item count is adapterList.size, the keys come from ItemKeyLookup(adapterList), and each row reads adapterList[it]. Nothing between the parameter and the rows chooses among the items. The screen exists so that people can verify things, yet a verified item takes as much room as one that is still waiting. With forty items of which three are open, the user scrolls through forty rows to find three, and no figure says that there are three.

What I want is a switch between all items and only the unverified ones, with the number of unverified items beside it. Each item carries isVerified, and it is a plain yes or no, so a single on/off control is enough. A three-way choice with a verified-only view would need a label that I am not sure exists, and it serves nobody who is trying to finish the work.

The filter can live here or in the view model. The other short-lived choices on this screen, such as optionsDialogState and unverifiedDialogState, are remembered flags at the top of AllGovernanceList, and a display filter is the same sort of thing. Putting it in the view model would mean a change in another class for something that affects only drawing. DashboardComposeLambda calls ui.AllGovernanceList, so I also want to avoid a new parameter. A local flag, off at first, leaves that call as it is and opens the list with every item.

From adapterList I derive unverifiedItems, and then shownItems, which is either that list or adapterList itself. With the flag off, shownItems is the very same object the caller passes, so the rows, their order and their keys match today's. I build unverifiedItems as an ArrayList, because ItemKeyLookup receives an ArrayList now and probably declares that type.

The size, the key lookup and the row access must all move to shownItems together. If one stayed on adapterList, the keys would belong to other rows, or the index would run past the shorter list. Take items A verified, B unverified, C verified and D unverified. The present lines give a size of four and rows A, B, C, D. The new lines give the same with the filter off, and a size of two with rows B and D when it is on. The figure beside the control is 2 in both cases.

I do not cache the derived list with remember. The obvious key would be adapterList, and if the view model changes an item in place the reference stays equal and the filter would go stale. Filtering on each composition is one cheap pass and follows whatever makes the rows refresh today. The useful effect is that once an item is confirmed as verified with the filter on, it drops out of the list and the count falls by one at the next composition. That relies on setVerified leading to a recomposition, which it probably does since the rows need it too, but it is worth checking on a device.

The control should appear only when there are items to filter. While the list is not initialized the placeholders are drawn, and with an error the error text is drawn; a count of zero beside either would mislead. So the condition is an initialized list, an empty error and a non-empty adapterList. It has to test adapterList and not shownItems: if every item is verified and the filter is on, shownItems is empty, and a control that vanished then would leave the user with no way back to the full list.

The order inside the when block stays: placeholders, error, empty note, items. Only the empty check moves to shownItems. Suppose A and C are the only items, both verified, and the filter is on: the new lines show governance_empty under a control reading 0. With the filter off, both rows appear. A sentence made for the filtered case would be kinder, but it needs a new string resource, and the zero next to a ticked control already explains the state.

The scroll-to-top button needs care. It shows whenever listState.firstVisibleItemIndex is above zero, and listState belongs to the caller, so it keeps its position when the LazyColumn leaves the composition. If a user is at index 12 and turns the filter on with nothing unverified, the present condition would leave the button floating over the empty note with nothing to scroll. I hide it in exactly that case, when the filter is on and shownItems is empty. I leave the condition otherwise as it is, including for a list that is empty without the filter.

When the filtered list does have rows, I let listState carry over. The rows are keyed, so the lazy list tries to hold on to the first visible item, and an index beyond the end of a shorter list is brought back into range during measurement. Calling scrollToTop on every toggle would lose the reader's place when they return to the full list, and it would start a scroll even when no list is about to be drawn.

For the control I use a row that is toggleable as a whole, holding a Checkbox with a null onCheckedChange, the label and the count. That gives a large touch target and a single on/off element for accessibility services, where a live checkbox beside loose text would be announced without its label. A filter chip would look neat, but in some Material 3 releases it is marked experimental, and I would rather not bring in an opt-in for this. The label is governance_needs_verification, which probably already describes such items in the rows, so the words should match.

A Compose test should pin down the mixed list of four: all rows at first, B and D after a tap, all four after a second tap, and the count at 2 throughout. A second test should use only verified items and a scrolled listState, and check that the filter yields the empty note, no scroll-to-top button and a control that still works. Two short checks that the control is absent while loading and on an error complete the set. The description at the top needs amending too, since it says that AllGovernanceList keeps only the selected item and three dialog flags.

@@ -1,9 +1,10 @@
 /*
  * Draws the governance list and its dialogs from a view model and state owned by the caller.
- * AllGovernanceList keeps the selected item and three dialog flags. An item's menu button sets the
- * item and opens AlertOptionsDialog; that dialog either opens the item in MAWebView or raises one
- * confirmation flag. ConfirmDialog's Yes then calls setVerified on the view model. The list shows
- * placeholders, an error, an empty note or the items, in that order of priority.
+ * AllGovernanceList keeps the selected item, three dialog flags and the filter flag. An item's menu
+ * button sets the item and opens AlertOptionsDialog; that dialog either opens the item in MAWebView
+ * or raises one confirmation flag. ConfirmDialog's Yes then calls setVerified on the view model. The
+ * list shows placeholders, an error, an empty note or the items, in that order of priority. With the
+ * filter on, only the items that still need verification count as items to show.
  */
 package com.ms.engage.ui.dashboard.ui
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,7 +56,8 @@
 
     /**
      * [adapterList] (placeholders until [isAdapterListInitialized]) under the chosen workspace, which a tap hands to
-     * [selectWorkspace]. Scrolled down ([listState]), a button calls [scrollToTop]. An item's options lead to
+     * [selectWorkspace]. The user can narrow the list to the items that still need verification; it opens with all
+     * of them. Scrolled down ([listState]), a button calls [scrollToTop]. An item's options lead to
      * the confirmation of marking it verified or unverified.
      */
     @Composable
@@ -71,6 +75,12 @@
         val optionsDialogState = remember { mutableStateOf(false) }
         val unverifiedDialogState = remember { mutableStateOf(false) }
         val markAsVerifiedDialogState = remember { mutableStateOf(false) }
+        // Off at first, so the list opens with every item.
+        val needsVerificationOnlyState = remember { mutableStateOf(false) }
+        // Not remembered: an item may change while adapterList stays the same object, and a newly
+        // verified item has to leave the filtered list and the count.
+        val unverifiedItems = ArrayList(adapterList.filter { !it.isVerified })
+        val shownItems = if (needsVerificationOnlyState.value) unverifiedItems else adapterList
         Box(Modifier.fillMaxSize()) {
             Column {
                 Row(Modifier.fillMaxWidth().clickable(onClick = selectWorkspace).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -79,6 +89,12 @@
                     Icon(Icons.Filled.ArrowDropDown, null)
                 }
                 HorizontalDivider()
+                // Offered only when there are loaded items to filter. This looks at adapterList, not
+                // shownItems, so a filter that leaves nothing can still be switched off.
+                if (isAdapterListInitialized && governanceVM.error.isEmpty() && adapterList.isNotEmpty()) {
+                    NeedsVerificationFilter(needsVerificationOnlyState, unverifiedItems.size)
+                    HorizontalDivider()
+                }
                 // Order matters: the error is checked before the empty note, so a failed load with
                 // no items shows the error.
                 when {
@@ -86,10 +102,12 @@
                     // use listState.
                     !isAdapterListInitialized -> LazyColumn { RollUpSpecLambda(27).invoke(this) }
                     governanceVM.error.isNotEmpty() -> Text(governanceVM.error, Modifier.padding(16.dp))
-                    adapterList.isEmpty() -> Text(stringResource(R.string.governance_empty), Modifier.padding(16.dp))
+                    // Either there are no items at all, or the filter is on and all are verified.
+                    shownItems.isEmpty() -> Text(stringResource(R.string.governance_empty), Modifier.padding(16.dp))
                     else -> LazyColumn(state = listState) {
-                        items(adapterList.size, key = ItemKeyLookup(adapterList)) {
-                            val item = adapterList[it]
+                        // Count, keys and rows must all come from the same list.
+                        items(shownItems.size, key = ItemKeyLookup(shownItems)) {
+                            val item = shownItems[it]
                             Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
                                     Text(item.name, style = MaterialTheme.typography.titleMedium)
@@ -115,8 +133,11 @@
                     }
                 }
             }
+            // listState keeps its old position while no list is drawn, so the button would stay over
+            // the empty note when the filter leaves nothing.
+            val filteredToNothing = needsVerificationOnlyState.value && shownItems.isEmpty()
             // Shows once the first row has scrolled out of view.
-            if (listState.firstVisibleItemIndex > 0)
+            if (listState.firstVisibleItemIndex > 0 && !filteredToNothing)
                 SmallFloatingActionButton(onClick = scrollToTop, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
                     Icon(Icons.Filled.KeyboardArrowUp, stringResource(R.string.governance_top))
                 }
@@ -198,6 +219,30 @@
         }
     }
 
+    /**
+     * Switches the list between all items and only those that still need verification ([state]), and shows how
+     * many of the latter there are ([unverifiedCount]).
+     */
+    @Composable
+    private fun NeedsVerificationFilter(state: MutableState<Boolean>, unverifiedCount: Int) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = state.value, onValueChange = { state.value = it })
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row takes the tap, so the checkbox has no handler of its own.
+            Checkbox(checked = state.value, onCheckedChange = null)
+            Text(
+                stringResource(R.string.governance_needs_verification),
+                Modifier.weight(1f).padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(unverifiedCount.toString(), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
     @Composable
     private fun ConfirmDialog(text: String, state: MutableState<Boolean>, onYes: () -> Unit) {
         AlertDialog(
